The reserve-writing upload builds its multipart body by hand in more than a dozen places. The boundary and part headers are retyped each time, and the attachment copy loop appears three times with small differences. Only the image copy closes its file if the copy fails. Every chunk wraps the connection's output stream again. The loop trusts `available()` to say how much is left, and that is only an estimate. I want one consistent way to write text and attachment parts. Every attachment should be read to its real end and always released. The bytes the server receives must not change.

Today the body is built in two phases. First a StringBuilder collects the text fields. Most fields are two appends: one separator "\r\n--" + "boundary" + "\r\n", and one Content-Disposition line followed by the value. Some fields spell the separator as a concatenation and others use the single literal "\r\n--boundary\r\n...". The header set on the connection uses a third spelling, "boundary=" + "boundary". A comment has to warn that all of these must agree, because nothing enforces it.

The second phase writes the binary parts straight to the DataOutputStream `request`. There are three groups: images, plain files and location bitmaps. Each group has its own copy of the same six or seven statements. They write the separator, the Content-Disposition with a URL-encoded filename and the Content-Type line, then open a FileInputStream and copy it in chunks.

The copy loop has three weaknesses. First, only the image group wraps the copy in try/finally. In the file and location groups, a failed read or write skips `fis.close()` and jumps to the outer catch, so the descriptor leaks.

Second, each chunk creates `new DataOutputStream(conn.getOutputStream())` inside the loop instead of writing to `request`. That works only because the connection hands back the same underlying stream every time. It is a roundabout way of writing to the stream we already hold.

Third, the loop is driven by `fis.available()`. The buffer is sized `Math.min(fis.available(), 1024)` before the first read and resized after every chunk, and the loop stops as soon as `read` returns 0. For a regular file `available()` happens to be exact, so it works. By contract, though, `available()` is only an estimate of what can be read without blocking. If it ever reports 0 while data remains, the buffer is zero-length, `read` returns 0 and the part goes out empty with no error.

I will move the part-writing into three private static helpers. `appendTextPart(StringBuilder, String, Object)` appends one text field. `writeFilePart(DataOutputStream, String, String, String)` writes the header for an attachment, opens the source path, copies it and closes it in a finally block. `copyStream(InputStream, OutputStream)` reads into a fixed buffer until `read` returns -1. The boundary becomes a constant `BOUNDARY`, still "boundary", used by the Content-Type header, the helpers and the closing "--boundary--" line. That makes the agreement structural, and I rewrite the comment by the header to say so. The chunk size becomes `COPY_BUFFER_SIZE`, still 1024.

The main rule is that the wire format stays byte for byte identical, because the server parses it. For text parts, the helper appends "\r\n--" + BOUNDARY + "\r\n" and then "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value. With group_id 7, both the present code and the helper produce "\r\n--boundary\r\nContent-Disposition: form-data; name=\"group_id\"\r\n\r\n7".

I take the value as Object on purpose. String concatenation of a boxed number or a String gives the same text as concatenating the primitive or the String directly, and a null String still becomes "null" as it does now. The getters can return whatever they return today without overloads. The parent_id rule is unchanged: the part is still appended only when `writing.getParent_id() > 0`. The text is still sent in one `request.write(sb.toString().getBytes("UTF-8"))`, so non-ASCII content is encoded as before.

For attachments, `writeFilePart` keeps `writeBytes` for the three header lines. That matters, because `writeBytes` writes the low byte of each char. The filename passes through `URLEncoder.encode(..., "utf-8")` first, so it is pure ASCII and the result matches today's bytes. The part names stay "image" + index, "file" + index and "location" + index, with index = i + 1 computed at the call site as now.

The gaps in numbering must stay. If decodeFile rejects the second of three images, the request still carries image1 and image3. A location without a bitmap still leaves its number unused. I keep those conditions where they are and only replace what happens inside them.

Which file supplies the name and which supplies the bytes also stays as it is. For images, the filename comes from `fImage.getName()`, the original file, while the bytes come from `fImagePath`, the path decodeFile returned. For plain files both come from `filePath.get(i)`. For locations both come from the path storeImage returns.

In the location group, the local `String imagePath` shadows the field of the same name, and a comment has to explain that. Since that block is being rewritten anyway, I rename the local to `locationPath` and drop the comment that apologised for the shadowing.

Now the copy. Take a regular 2500-byte file. Today the buffer is sized 1024 and the reads return 1024, 1024 and 452. After that `available()` is 0, the next read asks for 0 bytes and returns 0, and the loop ends. With the new loop the reads return 1024, 1024 and 452, the next read returns -1, and the same 2500 bytes reach the same stream in the same order.

An empty file writes nothing in both versions: today a zero-length read returns 0, and afterwards the first read returns -1. Now take a stream whose `available()` reports 0 at the start but which holds 3000 bytes. Today the part body is empty. Afterwards all 3000 bytes are sent.

Writing through `request` rather than a fresh wrapper per chunk changes nothing on the wire. A DataOutputStream adds no buffering of its own, so `request.write(buffer, 0, length)` passes straight to the connection's stream, the same place the per-chunk wrappers wrote to.

Error behaviour stays the same at the task's boundary. `writeFilePart` writes the header before it opens the input, as today. A missing file still raises FileNotFoundException after the header is written. That exception, and any IOException from the copy, still propagates out of doInBackground's try, reaches the `catch (Exception e)` and ends as a null result and the failure toast. The difference is that every attachment stream is now closed before the exception leaves the helper, in all three groups rather than only for images.

I considered keeping the loops inline and only adding try/finally to the two groups that lack it. That would fix the leak but leave three copies of the header text and the `available()` dependency, and the next format tweak would again have to be made three times. Folding the text fields into the same helper removes the last hand-typed separators, which is what makes `BOUNDARY` actually shared.

New imports are needed for IOException, InputStream and OutputStream. DataOutputStream, FileInputStream, File and URLEncoder are all still used. The constructor signature does not change, so the notice screen keeps calling it with its paths, file paths, locations and the start-date text as it does now.

A test should capture the body for a writing with parent_id 0 and one with a positive parent_id, and compare it byte for byte against the current output. It should cover an image list where the middle path fails to decode, so image1 and image3 appear without image2. It should include an attachment larger than 1024 bytes that is not a multiple of 1024, to show the tail chunk is sent. It should also check that a missing file path yields a null result.

@@ -29,7 +29,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -60,6 +63,16 @@
 	private String reserve_time = "";
 
 	private CustomProgressDialog progressDialog;
+
+	/**
+	 * Multipart boundary used by the Content-Type header and by every separator in the body.
+	 */
+	private static final String BOUNDARY = "boundary";
+
+	/**
+	 * Size of the chunks used to copy attachments into the request body.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 
 	/**
@@ -95,9 +108,9 @@
 			URL url = new URL(urlStr);
 
 			URLConnection conn = url.openConnection();
-			// The literal "boundary" set here must match every separator written below,
+			// BOUNDARY is used here and by every separator written below,
 			// "\r\n--boundary\r\n" between parts and "--boundary--" at the end.
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "boundary");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
 			conn.setDoOutput( true );
 			// Sends the cookie string kept in MainApplication.mPreferOptions with the request.
@@ -106,37 +119,28 @@
 			DataOutputStream request = new DataOutputStream( conn.getOutputStream()); 
 
 			StringBuilder sb = new StringBuilder();
-			sb.append("\r\n--" + "boundary" + "\r\n");
-			sb.append("Content-Disposition: form-data; name=\"group_id\"\r\n\r\n"
-					+ writing.getGroup_id());
-			sb.append("\r\n--" + "boundary" + "\r\n");
-			sb.append("Content-Disposition: form-data; name=\"user_id\"\r\n\r\n"+ writing.getUser_id());
-			sb.append("\r\n--" + "boundary" + "\r\n");
-			sb.append("Content-Disposition: form-data; name=\"writing_type\"\r\n\r\n" + writing.getWriting_type());
-			sb.append("\r\n--" + "boundary" + "\r\n");
-			sb.append("Content-Disposition: form-data; name=\"content\"\r\n\r\n" + writing.getContent());
-			sb.append("\r\n--" + "boundary" + "\r\n");
-			sb.append("Content-Disposition: form-data; name=\"file_no\"\r\n\r\n" + writing.getFile_no());
+			appendTextPart(sb, "group_id", writing.getGroup_id());
+			appendTextPart(sb, "user_id", writing.getUser_id());
+			appendTextPart(sb, "writing_type", writing.getWriting_type());
+			appendTextPart(sb, "content", writing.getContent());
+			appendTextPart(sb, "file_no", writing.getFile_no());
 			// The board and the users picked in AddWritingActivity (comma lists of ids).
-			sb.append("\r\n--boundary\r\nContent-Disposition: form-data; name=\"writingmode_id\"\r\n\r\n" + writing.getWritingmode_id());
-			sb.append("\r\n--boundary\r\nContent-Disposition: form-data; name=\"receiver_ids\"\r\n\r\n" + writing.getReceiver_ids());
-			sb.append("\r\n--boundary\r\nContent-Disposition: form-data; name=\"referencer_ids\"\r\n\r\n" + writing.getReferencer_ids());
-			sb.append("\r\n--boundary\r\nContent-Disposition: form-data; name=\"grantor_ids\"\r\n\r\n" + writing.getGrantor_ids());
+			appendTextPart(sb, "writingmode_id", writing.getWritingmode_id());
+			appendTextPart(sb, "receiver_ids", writing.getReceiver_ids());
+			appendTextPart(sb, "referencer_ids", writing.getReferencer_ids());
+			appendTextPart(sb, "grantor_ids", writing.getGrantor_ids());
 			// parent_id is sent only when it is positive, so 0 or a negative id leaves the part
 			// out entirely.
 			if(writing.getParent_id() > 0) {
 
-				sb.append("\r\n--" + "boundary" + "\r\n");
-				sb.append("Content-Disposition: form-data; name=\"parent_id\"\r\n\r\n" + writing.getParent_id());
-			}
-			sb.append("\r\n--" + "boundary" + "\r\n");
-			sb.append("Content-Disposition: form-data; name=\"reserve_time\"\r\n\r\n" + reserve_time);
+				appendTextPart(sb, "parent_id", writing.getParent_id());
+			}
+			appendTextPart(sb, "reserve_time", reserve_time);
 			// Only Location fields marked with Gson's @Expose go into locationJson; the bitmaps
 			// are uploaded as separate location parts further down.
 			Gson locationGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 			String loacationJson = locationGson.toJson(mLocationList);
-			sb.append("\r\n--" + "boundary" + "\r\n");
-			sb.append("Content-Disposition: form-data; name=\"locationJson\"\r\n\r\n" + loacationJson);
+			appendTextPart(sb, "locationJson", loacationJson);
 
 			// The text fields are written as plain UTF-8 bytes, so long text is not limited in size.
 			request.write(sb.toString().getBytes("UTF-8"));
@@ -175,32 +179,7 @@
 
 					if(fImagePath != null && !fImagePath.equals("")) {
 
-						request.writeBytes("\r\n--" + "boundary" + "\r\n");
-						request.writeBytes("Content-Disposition: form-data; name=\"image"+ index +"\"; filename=\"" + URLEncoder.encode(fImage.getName(), "utf-8") + "\"\r\n");
-
-						request.writeBytes("Content-Type: application/octet-stream\r\n\r\n"); 
-
-
-						FileInputStream fis = new FileInputStream(fImagePath);
-						try {
-
-						// Chunked copy. For a regular file, available() gives the bytes left, so a
-						// 2500-byte file reads 1024, 1024, then 452; after that bufferSize is 0,
-						// read returns 0 and the loop ends. An empty file gives a zero-length
-						// buffer and writes nothing.
-						int bufferSize = Math.min(fis.available(), 1024);		
-						byte[] buffer = new byte[bufferSize];
-
-						for (int length = fis.read(buffer, 0, bufferSize); length > 0; length = fis.read(buffer, 0, bufferSize)) {
-							DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-							dos.write(buffer, 0, length);	                   
-
-							bufferSize = Math.min(fis.available(), 1024);    
-						}
-
-						} finally {
-							fis.close();
-						}
+						writeFilePart(request, "image" + index, fImage.getName(), fImagePath);
 					}
 				}
 			}
@@ -218,26 +197,7 @@
 
 					File f = new File(filePath.get(i));
 
-
-					request.writeBytes("\r\n--" + "boundary" + "\r\n");
-					request.writeBytes("Content-Disposition: form-data; name=\"file"+ index +"\"; filename=\"" + URLEncoder.encode(f.getName(), "utf-8") + "\"\r\n");
-
-					request.writeBytes("Content-Type: application/octet-stream\r\n\r\n"); 
-
-
-					FileInputStream fis = new FileInputStream(filePath.get(i));
-
-					int bufferSize = Math.min(fis.available(), 1024);		
-					byte[] buffer = new byte[bufferSize];
-
-					for (int length = fis.read(buffer, 0, bufferSize); length > 0; length = fis.read(buffer, 0, bufferSize)) {
-						DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-						dos.write(buffer, 0, length);	                   
-
-						bufferSize = Math.min(fis.available(), 1024);    
-					}
-
-					fis.close();	
+					writeFilePart(request, "file" + index, f.getName(), filePath.get(i));
 				}
 			}
 			
@@ -250,40 +210,20 @@
 					if(mLocationList.get(i).getBitmap() != null) {
 
 						// storeImage writes the bitmap out and returns the path that is streamed.
-						// This local imagePath hides the field of the same name inside this block.
-						String imagePath =  ImageUtil.storeImage(mLocationList.get(i).getBitmap(), true);
+						String locationPath = ImageUtil.storeImage(mLocationList.get(i).getBitmap(), true);
 
 						int index = i + 1;
-						LogUtil.d("aa", "파일 패스 " + index + "=" + imagePath);
-
-						File f = new File(imagePath);
-
-
-						request.writeBytes("\r\n--" + "boundary" + "\r\n");
-						request.writeBytes("Content-Disposition: form-data; name=\"location" + index + "\"; filename=\"" + URLEncoder.encode(f.getName(), "utf-8") + "\"\r\n");
-
-						request.writeBytes("Content-Type: application/octet-stream\r\n\r\n"); 
-
-
-						FileInputStream fis = new FileInputStream(imagePath);
-
-						int bufferSize = Math.min(fis.available(), 1024);		
-						byte[] buffer = new byte[bufferSize];
-
-						for (int length = fis.read(buffer, 0, bufferSize); length > 0; length = fis.read(buffer, 0, bufferSize)) {
-							DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-							dos.write(buffer, 0, length);	                   
-
-							bufferSize = Math.min(fis.available(), 1024);    
-						}
-
-						fis.close();
+						LogUtil.d("aa", "파일 패스 " + index + "=" + locationPath);
+
+						File f = new File(locationPath);
+
+						writeFilePart(request, "location" + index, f.getName(), locationPath);
 					}
 				}
 			}
 
 			// End of multipart/form-data.
-			request.writeBytes("\r\n--" + "boundary" + "--\r\n");
+			request.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
 
 			// The body has to be complete before conn.getInputStream() below, which reads the
 			// server's reply.
@@ -344,6 +284,51 @@
 		return null;
 	}
 
+	/**
+	 * Appends one text field to the multipart body. The value is concatenated as it is, so a null
+	 * String is sent as "null".
+	 */
+	private static void appendTextPart(StringBuilder sb, String name, Object value) {
+
+		sb.append("\r\n--" + BOUNDARY + "\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value);
+	}
+
+	/**
+	 * Writes one attachment part: the header carries fileName (URL-encoded), the body carries the
+	 * bytes of sourcePath. The source is always closed, also when the copy fails.
+	 */
+	private static void writeFilePart(DataOutputStream request, String name, String fileName, String sourcePath) throws IOException {
+
+		request.writeBytes("\r\n--" + BOUNDARY + "\r\n");
+		request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + URLEncoder.encode(fileName, "utf-8") + "\"\r\n");
+
+		request.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+
+		FileInputStream fis = new FileInputStream(sourcePath);
+		try {
+
+			copyStream(fis, request);
+
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Copies in chunks of up to COPY_BUFFER_SIZE bytes until read reports the end of the stream,
+	 * so a 2500-byte file goes out as 1024, 1024, then 452 bytes, and an empty file writes nothing.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length;
+
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(RequestResult result) {
 		super.onPostExecute(result);
